The taxi order sheet crashes when the order state arrives with an empty waypoint list, because both route rows assume that the list has a first and a last entry. An incomplete route should not take the whole screen down. The sheet should still open and show placeholder rows for the missing endpoints. Tapping a placeholder or the main button should take the user to address editing. No order should be sent while there is no route, and the side options button should stay hidden. Routes with at least one waypoint must look and behave as today.

The two route rows are built from state.routeWaypoints.first() and state.routeWaypoints.last(). Both functions throw NoSuchElementException on an empty list. The calls sit inside remember blocks in the composable body, so the exception is thrown during composition. Nothing in these lines catches it, and there is no practical way to recover from it there. One missing piece of data therefore costs the user the whole sheet.

An empty list is an ordinary value of the state, not a broken invariant that this code can rely on. It probably occurs while a route is still being resolved or after it has been cleared, although I would have to check the code that fills the state to be sure. Whatever the source, the sheet only draws what it is given, so it should be able to draw an order that has no route yet.

The smallest repair is to use firstOrNull and lastOrNull and skip a row whose place is null. I decide against stopping there. The rows would silently vanish, and the user would see an order sheet without any sign that the route is missing. I prefer to keep both rows in place with the title "..." and make them tappable, so that the gap is visible and there is a way to fill it.

Another option is an explicit message such as a "no route" sentence. The sheet's texts come from the caller or from the StringProvider, so a message would need a new localized key, and I cannot assume that one exists. What resources does with an unknown key is also something I would have to check. Three dots need no translation, and onEdit already leads to the address fields through SelectorField, so the existing callback gives the user the next step.

Both rows need the same choice between a real place and a placeholder, so I put it into a small private composable, RouteEndpoint. It takes a nullable Place, the icon and a callback for the missing case. With a place, it calls ComposeWidgets.Divider with the same title and icon as today. Without one, it wraps the same widget in a full-width clickable Column. I choose a Column rather than a Box because the widget may emit more than one element, and a Box would stack those on top of each other.

Avoiding the crash exposes a second problem. Today the main button sends HomeEvent.OrderClick(state) on every tap. Once the sheet survives an empty route, that tap would hand the listener an order with no waypoints, and the code behind it probably makes the same assumption as these rows. The failure would only move from drawing to ordering. With no route, the button therefore calls onEdit and does not send the event. A button that silently ignores the tap would be worse, because the user would not learn what is needed.

I do not disable the button through a parameter. The call passes onClick, a modifier and other arguments, but I would have to check whether PrimaryButton accepts an enabled flag at all. Branching inside onClick relies only on what is already there, and it also gives the tap a useful result.

The side button raises the same question, since its click carries the state as well. Options for an order that cannot be placed have little use, and redirecting that icon to address editing would be confusing. I hide it while the route is missing. The condition goes on the if that draws the button, while showExtraButton keeps its remembered calculation and its keys. The comment above that calculation has to say that its result is no longer the only condition.

A single flag, hasRoute, drives both decisions. I derive it from firstPlace != null, so it comes from the same value that the first row draws and cannot disagree with it. It is declared right after the rows, in the same Column content as the button area, so both later uses can read it. The keys of the two remember calls stay on state.routeWaypoints, so a new list replaces the endpoints and the flag together, and the sheet leaves the placeholder mode as soon as a waypoint arrives.

Take an empty list first. Under the present lines, first() throws before the first row is drawn. Under the new lines, firstPlace and lastPlace are null and hasRoute is false. Both rows show "...", a tap on either row calls onEdit, a tap on the main button calls onEdit once and sends no OrderClick, and the side button is absent even if showExtraButton is true. Now take two waypoints titled "Station" and "Airport". Before and after, the rows show "Station" and "Airport", and the main button sends OrderClick with the state.

A list with one entry needs care, because it could also be called incomplete. Today it shows the same place in both rows, as the comment there says, and the order goes out. An order with only a pickup point may well be legitimate, so I leave this case alone: hasRoute is true, and both rows still get that place. The signature of TaxiSheetContent also stays as it is, so callers need no change. They may, however, now receive onEdit from the rows and the main button, and I record that in the function's documentation.

A Compose UI test should pin down the empty list: the sheet composes, two "..." rows appear, and taps on a row and on the main button each invoke onEdit while the listener receives nothing. It should also set showOptions to true in that state and check that the side button is absent. A second test with one waypoint and a third with two should check the titles, that OrderClick is sent and that onEdit is not called. A last one should go from an empty list to a filled one and expect the real titles to replace the placeholders.

@@ -6,7 +6,8 @@
  * address selector with an optional comment field, and the order button with an optional side
  * button. The composable keeps no state beyond remembered values. Every interaction leaves through
  * onItemClick, onEdit or listener with a HomeEvent, so the screen changes only when the caller
- * passes in new state and strings.
+ * passes in new state and strings. A route without waypoints does not fail: its endpoints are drawn
+ * as placeholders, and the sheet leads to address editing instead of sending an order.
  */
 package app.maps.ui
 
@@ -62,7 +63,33 @@
 import ui.Dimens
 
 /**
- * fromLabel, toLabel, hintText and onEdit go straight to SelectorField. comment is both displayed
+ * One end of the route. A null place means that the route has no waypoints yet. The row then keeps
+ * its icon, shows "..." as its title and calls onMissing when tapped. A row with a real place is
+ * not clickable.
+ */
+@Composable
+private fun RouteEndpoint(
+    place: Place?,
+    iconRes: Int,
+    onMissing: () -> Unit,
+) {
+    if (place != null) {
+        ComposeWidgets.Divider(title = place.title, iconRes = iconRes)
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onMissing)
+        ) {
+            ComposeWidgets.Divider(title = "...", iconRes = iconRes)
+        }
+    }
+}
+
+/**
+ * fromLabel, toLabel, hintText and onEdit go straight to SelectorField. While the route has no
+ * waypoints, onEdit also receives the taps on the endpoint rows and on the order button, and
+ * neither OrderClick nor OptionsClick is sent. comment is both displayed
  * and sent back inside EditComment, so the caller owns all text state. resources resolves the
  * comment placeholder and the order button's title key.
  */
@@ -226,11 +253,16 @@
             // Keyed on the waypoint list, so the endpoint is re-read only when a different list
             // arrives. Only the first and last entries are rendered, and a one-element list shows
             // the same place in both rows.
-            val firstPlace: Place = remember(state.routeWaypoints) { state.routeWaypoints.first() }
-            ComposeWidgets.Divider(title = firstPlace.title, iconRes = 2131231403)
-
-            val lastPlace: Place = remember(state.routeWaypoints) { state.routeWaypoints.last() }
-            ComposeWidgets.Divider(title = lastPlace.title, iconRes = 2131231401)
+            // An empty list gives null for both endpoints, and each row then shows its placeholder.
+            val firstPlace: Place? = remember(state.routeWaypoints) { state.routeWaypoints.firstOrNull() }
+            RouteEndpoint(place = firstPlace, iconRes = 2131231403, onMissing = onEdit)
+
+            val lastPlace: Place? = remember(state.routeWaypoints) { state.routeWaypoints.lastOrNull() }
+            RouteEndpoint(place = lastPlace, iconRes = 2131231401, onMissing = onEdit)
+
+            // False only for an empty waypoint list. The order and side buttons below depend on
+            // it, because an order without any waypoint cannot be placed.
+            val hasRoute = firstPlace != null
 
             Divider(
                 modifier = Modifier
@@ -306,7 +338,8 @@
                     .padding(start = 24.dp, top = 17.dp, end = 24.dp, bottom = Dimens.BottomPadding)
                     .height(IntrinsicSize.Min)
             ) {
-                // With a schedule the side button follows the expandable flag or the options with schedule info
+                // With a schedule the side button follows the expandable flag or the options with schedule info.
+                // The route is not considered here. It is checked where the button is drawn.
                 val showExtraButton = remember(state.showOptions, state.hasSchedule, state.scheduleInfo, expandable) {
                     // Example: with hasSchedule true, expandable false, showOptions true and
                     // scheduleInfo null, the result is false. Setting expandable to true makes it
@@ -318,10 +351,17 @@
                         state.showOptions
                     }
                 }
-                // The main button always sends OrderClick, whether or not the side button is
-                // shown.
+                // With a route the main button sends OrderClick, whether or not the side button is
+                // shown. Without one there is nothing to order yet, so the tap opens address
+                // editing and the listener never receives an order with no waypoints.
                 PrimaryButton(
-                    onClick = { listener(HomeEvent.OrderClick(state)) },
+                    onClick = {
+                        if (hasRoute) {
+                            listener(HomeEvent.OrderClick(state))
+                        } else {
+                            onEdit()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 50.dp)
@@ -335,7 +375,8 @@
                 }
                 // Drawn after PrimaryButton in the same Box, so it overlays the button's end. The
                 // 57 dp content padding on both sides keeps the centred title away from that end.
-                if (showExtraButton) {
+                // Without a route it stays hidden, since there is no order to set options for.
+                if (hasRoute && showExtraButton) {
                     // Only the end corners are rounded, at 50%, so this clickable's ripple is
                     // confined to a half-pill at the end of the button. A tap sends OptionsClick
                     // with the current state instead of OrderClick.
